After someone saves a new delivery address, the address screen reloads its list but does nothing to show where the new entry went. When the list is longer than the screen, the new address can land out of sight, and the user has to hunt for it to be sure it was saved. The list should bring a newly added address into view once the reload that follows the save arrives. Editing an existing address, pulling to refresh and the first load should leave the scroll position alone, and callers should get the same result as today.

When the add or edit screen comes back with request code 1006 and RESULT_OK, onActivityResult sets this screen's own result to RESULT_OK and starts a refresh. When the list arrives, onSuccess toggles the empty hint, hands the addresses to adapter.setNewData and calls adapter.loadEnd. Nothing in that sequence asks the list to move. A row that falls below the fold therefore stays there, and the reload looks the same whether an address was added or only edited.

The returning result doesn't say which address was saved. Reading an id out of the result Intent would be the direct route, but that depends on the add screen putting one there, which I would have to check and probably change. Giving add and edit separate request codes would tell me that something was added, but not where it sits in the new list. Scrolling to the top or the bottom would be a guess about how the server orders addresses. What this screen can work out alone is the difference between two successive lists.

So I keep the daid values of the last loaded list in knownDaids, and a revealPending flag that onActivityResult raises just before it starts the refresh. When the next list arrives, revealAddedAddress collects its daids and notes any that knownDaids does not hold. If the flag is up and exactly one is new, it calls scrollToPosition on the RecyclerView. Add and edit can go on sharing 1006, because an edit that keeps its daid introduces nothing new and so causes no movement.

Take a loaded list with daids 11, 12 and 13, and a save that makes the next reply 11, 12, 13, 14. Today the adapter gets the four rows and the list is never told to move. With the change, 14 is the only unknown id, its index is 3, and the list scrolls to position 3. If the user instead edits 12 and the reply is again 11, 12, 13, the count of new ids is 0 and no scroll is requested.

Some cases leave no single answer. If no list has loaded yet, knownDaids is null and every row would look new, so nothing counts as added and the position is left alone. The same holds if the activity is recreated while the add screen is open. If two ids are new, perhaps because one was added on another device, I can't tell which one the user just saved, and doing nothing is better than jumping to the wrong row. An address added elsewhere and picked up by a plain pull to refresh doesn't move the list either, because the flag is down.

The flag is cleared only when a list actually arrives. If the reload after a save fails, the next successful one still compares against the old ids and can reveal the new row. The weak spot is a list request already under way when the save returns: its reply could use up the flag before the newer list comes in. The cost is a missed scroll, not a wrong one, and I accept that over tracking individual requests.

The call goes after setNewData and loadEnd so that the position refers to the new data. It assumes a row's adapter position equals its index in the list, which is probably true but worth confirming in AddressAdapter. I compare daids as text through String.valueOf, so the code doesn't depend on the type getDaid returns. The RecyclerView has to become a field, since it is only a local variable in initView today. A list of strings with contains is enough for the handful of addresses a person keeps.

OrderChooseAddressActivity opens this screen for a result and PersonActivity simply starts it; setResult(RESULT_OK) stays where it is, so neither is affected. A test should pin down a scroll to the right index when one id is new after a save, and no scroll after an edit, a first load, a plain refresh, or a reply with two new ids. It should also check that a failed reload followed by a good one still reveals the address.

@@ -37,7 +37,19 @@
 public class AddressActivity extends BaseActivity implements AddressAdapter.OnAddressOperationListener {
     private MySwipeRefreshLayout refreshLayout;
     private TextView tvNoData;
+    private RecyclerView lvAddress;
     private AddressAdapter adapter;
+
+    /**
+     * Ids of the addresses in the last loaded list, or null before the first one arrives.
+     */
+    private List<String> knownDaids;
+
+    /**
+     * Set when the add or edit screen reports a save, until the next list has been checked for a
+     * new address.
+     */
+    private boolean revealPending;
 
     /**
      * One listener serves both the pull gesture and the refreshes started in code, so every reload
@@ -56,7 +68,7 @@
         getCustomTitle().setCustomTitle("收货地址", true, null);
         refreshLayout = (MySwipeRefreshLayout) findViewById(R.id.refresh_layout);
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
-        RecyclerView lvAddress = (RecyclerView) findViewById(R.id.lv_address);
+        lvAddress = (RecyclerView) findViewById(R.id.lv_address);
         lvAddress.setLayoutManager(new LinearLayoutManager(mContext));
         // Starts empty; onSuccess replaces the data once the list arrives.
         adapter = new AddressAdapter(this, new ArrayList<>());
@@ -95,6 +107,8 @@
                 tvNoData.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.setNewData(addresses);
                 adapter.loadEnd();
+                // After the adapter has the new data, so the position refers to the new list.
+                revealAddedAddress(addresses);
                 break;
             // The other two ids handled are replies to changes. Each marks this screen's result OK
             // and reloads, so the list and the cache reflect the change.
@@ -156,7 +170,32 @@
         // is passed on to the caller and triggers a reload.
         if (requestCode == 1006 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
+            revealPending = true;
             refreshLayout.startRefresh(refreshListener);
         }
     }
+
+    /**
+     * Remembers the ids of a freshly loaded list. For the first list after a save it also scrolls
+     * to the address the previous list did not have; an edit brings no new id and moves nothing.
+     */
+    private void revealAddedAddress(List<Address> addresses) {
+        List<String> daids = new ArrayList<>();
+        int addedPosition = -1;
+        int addedCount = 0;
+        for (int i = 0; i < addresses.size(); i++) {
+            String daid = String.valueOf(addresses.get(i).getDaid());
+            daids.add(daid);
+            if (knownDaids != null && !knownDaids.contains(daid)) {
+                addedPosition = i;
+                addedCount++;
+            }
+        }
+        // With several new ids the saved address cannot be singled out, so the list stays put.
+        if (revealPending && addedCount == 1) {
+            lvAddress.scrollToPosition(addedPosition);
+        }
+        knownDaids = daids;
+        revealPending = false;
+    }
 }
